The dated segments for a day include every available hour, even one standing alone between blocked hours. An amenity that is only worth reserving for two or three hours in a row therefore still gets isolated hours that nobody can use. Callers should be able to ask for a day's segments, as a list or through the callback, with a minimum number of consecutive hours, and receive only hours from stretches at least that long. Stretches should follow the same ranges the readable text shows. Calls that give no minimum, and the readable text itself, must stay as they are.

The dated side of AvailableHour works purely hour by hour. getHourGapLinesSegments merges the PM hours into a copy of the AM set, sorts the result into orderedHours and builds the segments from that list. Nothing on the way asks whether an hour has a neighbour. toTimeSegments sorts what comes back, and toTimeLineSegments unwraps it for the consumer, so an isolated hour reaches the caller exactly like an hour in the middle of a free afternoon.

The readable side of the class already knows about stretches. getHourLineSegments walks the sorted hours and closes a LineSegment whenever the next value is not exactly one above the previous one. That knowledge ends up in an HourSegmentsGroup, which serves the text, and the dated methods never use it. The need is to let a minimum length, measured on those same stretches, decide which hours become dated segments.

The rule has to be precise about which hours survive. I keep every hour of a stretch whose length is at least the minimum, and I drop shorter stretches whole. The alternative is to keep only hours from which a booking of the minimum length can start, but that would hide the last hours of a long stretch. Someone who picks consecutive hours one at a time needs those last hours too, so whole stretches are the more useful unit.

A second implementation of the walk inside getHourGapLinesSegments would be the quick way, but then the text and the segments could drift apart on what counts as consecutive. I prefer to move the walk into one private helper, getConsecutiveHourRuns, which returns a list of IntRange. getHourLineSegments turns each range into a LineSegment, and the dated path filters the ranges by length and flattens them back into hours. An IntRange carries its first and last hour, which is all that both users need, and I do not have to rely on how LineSegment exposes its own values.

Take aM holding 9 and pM holding 13, 14 and 15. Today orderedHours is 9, 13, 14, 15, so toTimeSegments returns four segments, and there is no argument that would change this. With the new code the runs are 9..9 and 13..15, with lengths 1 and 3. A minimum of 2 leaves 13, 14 and 15, so three segments come back. A minimum of 1 keeps both runs, and flattening them gives 9, 13, 14, 15 again.

A stretch may also cross from the morning set into the afternoon set. With aM holding 10 and 11, and pM holding 12 and 14, the merged hours form the runs 10..12 and 14..14. A minimum of 3 then keeps 10, 11 and 12. Measuring each set separately would see only two morning hours in a row and reject them, so the filter has to run after the merge, on the sorted list.

The optional argument needs care in toTimeLineSegments, because consumer is its last parameter and has a default. A new parameter after consumer would take over the trailing lambda position, and one before it would break callers who pass the consumer as the second positional argument. I therefore leave that signature alone and add an overload that takes the minimum between the date and the consumer. The existing form delegates to it with 1, and since the second argument is an Int in one case and a function or null in the other, the compiler can always tell the two forms apart.

toTimeSegments has no such conflict, since the date is its only parameter today. A trailing minConsecutiveHours with default 1 is enough for Kotlin callers, and @JvmOverloads keeps the form with only the date available to any Java code. I make the argument of the private getHourGapLinesSegments mandatory, so that the default is not stated a second time there.

I do not reject odd values. Every run contains at least one hour, so a minimum of 1, 0 or a negative number filters out nothing, and the documentation says so. At the other end, a minimum longer than the longest run leaves no hours, so the list is empty and the consumer is never invoked. That is the honest answer for a day without a long enough stretch, and it is also what a day with no hours gives.

The text must come out unchanged. For 1, 2, 3, 5 the present loop adds the segment (1,3) at the gap and (5,5) after the loop. The helper yields 1..3 and 5..5, and getHourLineSegments wraps them in that order in the same kind of HashSet. For an empty list the helper returns no runs, so the group is still built with an empty set. BlockHour builds an AvailableHour from its own AM and PM hour lists, and that construction is not touched.

Stretches are measured within one date only. An hour at the end of the day and an hour at its start are far apart in the sorted list, so they never join, and that is right because both belong to the same dateForSegment and are not adjacent in time. Joining the evening with the next morning would need the next day's hours, which this object does not hold. The comments also need to follow the code: the class summary should mention the optional minimum, and the description of the walk belongs with the helper.

A test should pin down the 9, 13, 14, 15 case with minimums 1, 2 and 4, expecting four segments, three segments and none. It should also cover the stretch that crosses from aM into pM, and a run whose length equals the minimum exactly, because the comparison is inclusive. Calling toTimeLineSegments with only a trailing lambda should deliver the same items as calling it with a minimum of 1. Finally, the text for 1, 2, 3, 5 and for a day without hours should be compared before and after the walk moves.

@@ -3,8 +3,10 @@
  * a readable list of contiguous ranges or dated per-hour segments. toString merges both sets,
  * groups consecutive values into LineSegment ranges inside an HourSegmentsGroup, and formats them
  * with the weekday name. toTimeSegments instead builds one HourGapLineSegment per hour for a given
- * date, and toTimeLineSegments unwraps those and hands each result to a callback. Instances from
- * getInstanceFor start from copies of the shared hour sets in BlockedHoursDaysHelper.
+ * date, and toTimeLineSegments unwraps those and hands each result to a callback. Both can be
+ * limited to hours that belong to a range of at least a given number of consecutive hours.
+ * Instances from getInstanceFor start from copies of the shared hour sets in
+ * BlockedHoursDaysHelper.
  */
 package com.zaldevex.residentportal.utilities.amenityhelper.full_hour
 
@@ -70,35 +72,56 @@
     }
 
     /**
-     * Walks the sorted hours and closes a range whenever the next value is not exactly one above
-     * the previous one; for [1, 2, 3, 5] the gap at index 3 adds (1,3) and lowerHourIndex moves to
-     * 3. With no hours the group is returned empty.
+     * Wraps every run of consecutive hours in a LineSegment; [1, 2, 3, 5] gives (1,3) and (5,5).
+     * With no hours the group is returned empty.
      */
     private fun getHourLineSegments(listOfHours: List<Int>) : HourSegmentsGroup {
         val hoursGroup : HashSet<LineSegment> = HashSet<LineSegment>()
 
-        if (listOfHours.isEmpty()) return HourSegmentsGroup(dayOfWeek, hoursGroup)
+        for (hourRun in getConsecutiveHourRuns(listOfHours)) {
+            hoursGroup.add( LineSegment(firstSegment = hourRun.first, lastSegment = hourRun.last) )
+        }
+        return HourSegmentsGroup(dayOfWeek, hoursGroup)
+    }
+
+    /**
+     * Walks the sorted hours and closes a run whenever the next value is not exactly one above
+     * the previous one; for [1, 2, 3, 5] the gap at index 3 adds 1..3 and lowerHourIndex moves to
+     * 3. With no hours there are no runs.
+     */
+    private fun getConsecutiveHourRuns(listOfHours: List<Int>) : List<IntRange> {
+        val hourRuns = ArrayList<IntRange>()
+
+        if (listOfHours.isEmpty()) return hourRuns
         var lowerHourIndex : Int = 0
         for (upperHourIndex in 1 until listOfHours.size) {
             val upperHourValue : Int = listOfHours[upperHourIndex]
             val lowerHourValue : Int = listOfHours[upperHourIndex - 1]
             if( lowerHourValue + 1 != upperHourValue ){
-                hoursGroup.add( LineSegment(firstSegment = listOfHours[lowerHourIndex], lastSegment = lowerHourValue) )
+                hourRuns.add( listOfHours[lowerHourIndex]..lowerHourValue )
                 lowerHourIndex = upperHourIndex
             }
         }
         // The loop never closes the final run, so it is added here; for [1, 2, 3, 5] this adds
-        // (5,5), and a single hour h gives (h,h).
-        hoursGroup.add( LineSegment(firstSegment = listOfHours[lowerHourIndex], lastSegment = listOfHours[listOfHours.size - 1])
-        )
-        return HourSegmentsGroup(dayOfWeek, hoursGroup)
+        // 5..5, and a single hour h gives h..h.
+        hourRuns.add( listOfHours[lowerHourIndex]..listOfHours[listOfHours.size - 1] )
+        return hourRuns
     }
 
     fun toTimeLineSegments(dateForSegment: LocalDate, consumer: ((AvailabilityHourSegment) -> Unit)? = null) {
+        toTimeLineSegments(dateForSegment, 1, consumer)
+    }
+
+    /**
+     * Same as above, but the consumer only gets hours that belong to a run of at least
+     * minConsecutiveHours consecutive hours. This is an overload so that calls passing the
+     * consumer as second argument or as trailing lambda keep working.
+     */
+    fun toTimeLineSegments(dateForSegment: LocalDate, minConsecutiveHours: Int, consumer: ((AvailabilityHourSegment) -> Unit)? = null) {
         // Segments are sorted first, so the consumer sees them in HourGapLineSegment order;
         // filterNotNull skips any whose availabilityHourSegment was set to null, and a null
         // consumer still builds the list but uses none of it.
-        this.toTimeSegments(dateForSegment).map{ it.availabilityHourSegment }
+        this.toTimeSegments(dateForSegment, minConsecutiveHours).map{ it.availabilityHourSegment }
                 .filterNotNull().toList().apply {
                     this.forEach {
                         consumer?.invoke(it)
@@ -106,15 +129,23 @@
                 }
     }
 
-    fun toTimeSegments(dateForSegment: LocalDate) : List<HourGapLineSegment>{
-        return getHourGapLinesSegments(dateForSegment, aM, pM).sorted()
+    /**
+     * Builds one segment per available hour. Hours in a run shorter than minConsecutiveHours are
+     * left out; a run may span the AM and PM sets. A minimum of 1 or less keeps every hour.
+     */
+    @JvmOverloads
+    fun toTimeSegments(dateForSegment: LocalDate, minConsecutiveHours: Int = 1) : List<HourGapLineSegment>{
+        return getHourGapLinesSegments(dateForSegment, aM, pM, minConsecutiveHours).sorted()
     }
 
     // Note: merges the PM hours into a copy of the passed AM set, which stays unchanged.
-    private fun getHourGapLinesSegments(dateForSegment: LocalDate, amHours: TreeSet<Int>, pmHours: TreeSet<Int>) : ArrayList<HourGapLineSegment>{
+    private fun getHourGapLinesSegments(dateForSegment: LocalDate, amHours: TreeSet<Int>, pmHours: TreeSet<Int>, minConsecutiveHours: Int) : ArrayList<HourGapLineSegment>{
         var hours : TreeSet<Int> = amHours.clone() as TreeSet<Int>
         hours.addAll(pmHours)
-        val orderedHours : List<Int> = hours.sorted()
+        // Runs come out in ascending order, so flattening them keeps the hours sorted.
+        val orderedHours : List<Int> = getConsecutiveHourRuns(hours.sorted())
+                .filter { it.last - it.first + 1 >= minConsecutiveHours }
+                .flatten()
         val orderedList = ArrayList<HourGapLineSegment>()
 
         // In every branch lastK equals k just before nextHour: the first pass takes the first
